A plan summary uses null to mean "not set", yet nothing makes use of that for partial updates. Code holding a stored summary and an incoming one with only a few values filled in must check and copy every field by hand, and a missed check wipes good data. We want to lay the set values of one summary over another, ask a summary which of its fields are set, and return chosen fields to unset, both by their wire names and without reading altering anything. Copying a summary must give the same result as today. Meta info stays outside all of this.

The class comment states the contract: a null field means unset, and a no-argument getter replaces that null with a default and stores it. So the object carries one bit of extra information per field, namely whether anybody supplied a value. The only code here that acts on that information for the whole object is the copy constructor, and it can only fill a brand new summary.

That leaves a partial update awkward. UpdatePlanReq carries a PlanSummary, so an incoming summary with a few values filled in is probably a normal thing in this program. Whoever receives it has to walk the fields one at a time, remember to use the non-initialising getters, and repeat the copying that the constructor already knows how to do. Forgetting one null check overwrites a good value with nothing.

Looking at the constructor body, it is almost an overlay already. For plan, permissions, isElastic, diskCleanupRules and their like, it tests the source for null and assigns only when there is something to assign. On a fresh object this means "null stays null"; on a populated object the very same code would mean "keep what you have". The exceptions are the four direct assignments: type, subtype, planStatusFlag and entityTypeSelectedForJobStartTime. They run unconditionally, which is harmless when the target is empty and destructive when it is not.

So I turn that body into a public method, applySetFields, guard those four assignments, and let the constructor call it. The alternative is to leave the constructor alone and write a second field-by-field routine beside it. I reject that because two long lists that must agree will drift apart as soon as somebody adds a field to one of them. With a single body, a field that is copied is also a field that is overlaid.

The copy result does not move. Take a source whose type is null and whose numUsers is 5. At present the constructor assigns null to a type that is already null and creates a new Integer of 5. With the guard, the type assignment is skipped and the field is null from its initial state, while numUsers is handled as before. A null source still yields an empty summary, since the method returns at once. GetPlanSummaryResp, PlanInfo and several other message classes build summaries through this constructor, so that equivalence matters more than anything else here.

Now the case that motivates the work. A stored summary has a type, a description of "Gold", numUsers of 5 and isElastic true; the incoming one has only the description "Silver". Running the present constructor on the incoming summary gives an object with a description and nothing else, and if its body ran against the stored object it would set type to null. With applySetFields the stored summary ends with the same type, "Silver", 5 and true.

The constructor calling an instance method needs some care, because a subclass could override it and run before its own state exists. I make applySetFields final for that reason. A private worker with a public wrapper would also do, but it adds a layer for no gain. The method returns this, so it can be chained and a caller can apply an update and then clear fields in one expression.

Applying a summary to itself is a trap that the constructor never has to face. The diskCleanupRules branch first replaces the target's list with a new empty one and then iterates over obj.getDiskCleanupRules(). If obj is the target, that iteration sees the new empty list and every rule is lost. Returning early when obj == this makes the call do nothing, which is the right meaning of overlaying an object on itself.

Granularity should be stated plainly. A set nested object such as plan replaces the target's plan as a whole through its copy constructor, and a set list replaces the target's list, so an empty but non-null list empties it. Merging inside PlanEntity would require knowledge that belongs to that class, and appending to lists would leave no way to shorten them. Whole-field replacement is the only rule that matches a contract written in terms of fields.

Since null means "leave alone" in an overlay, an update has no way of saying "remove this value". That is why clearFields exists as a counterpart: it takes a collection of names and puts each matching field back to null. A setter can do this for one field known at compile time, but not for a list of names that arrives with a request. Names that match nothing are ignored, so a sender that knows more fields than this class does no harm; the price is that a misspelt constant passes silently, and the method comment says so.

The third piece, listSetFields, answers which fields carry a value, using the same names and the same order as getAllFields. For the stored summary above it returns the names for type, description, numUsers and isElastic. It reads the fields directly and never goes through a getter, because a no-argument getter would store a default and so change the very answer being computed. It builds a new list each time, just as getAllFields does.

The lazy getters remain a hazard for anyone preparing an update. If code calls getNumUsers() on an incoming summary that has no user count, a 0 is stored, the field counts as set from then on, and applySetFields writes that 0 over the target's 5. I do not change the getters, since callers may depend on the stored object, but I spell the consequence out in the comment on applySetFields so that the getter taking false is the obvious choice.

Two compatibility points shape the rest. The new methods avoid the get, set and is prefixes, because a serializer that works from bean properties could otherwise pick up an extra one; whether any such serializer handles this class still has to be checked. If peers exchange it through Java's built-in serialization with a computed version id, new public methods shift that id and both sides need the same build, which is also worth checking. metaInfo has no wire name and the constructor does not copy it, so all three methods leave it alone.

A test should pin the copy first: a fully populated source, an empty one and a null one each give what they give now, with listSetFields equal on source and copy and the source unchanged. Then it should overlay a summary holding only a description and confirm that type, subtype, planStatusFlag and entityTypeSelectedForJobStartTime survive, since those are the four that would be wiped without guards. Self-application with a non-empty rule list, clearing by every name from getAllFields until listSetFields is empty, and an unknown name leaving everything in place complete the set.

@@ -4,7 +4,10 @@
  * value can be told apart from a default. Calling a no-argument getter replaces null with a
  * default (0, false, an empty string, an empty list or a fresh object) and stores it, so reads can
  * change state. The copy constructor builds new objects for most fields rather than sharing the
- * source's, and getAllFields returns the wire names held in Fields in declaration order.
+ * source's, and getAllFields returns the wire names held in Fields in declaration order. For
+ * partial updates, applySetFields lays the non-null fields of another summary over this one,
+ * listSetFields names the fields that are set, and clearFields returns named fields to unset; none
+ * of the three touches metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,21 +111,38 @@
 
     /* Copy Constructor */
     public PlanSummary(PlanSummary obj) {
-        // A null source leaves every field null, giving the same state as the no-argument
-        // constructor.
-        if (obj == null) {
-            return;
+        // Every field is still null here, so laying the source's set fields over this object gives
+        // a full copy; a null source gives the same state as the no-argument constructor.
+        applySetFields(obj);
+    }
+
+    /**
+     * Lays the set (non-null) fields of obj over this summary and keeps the current value of every
+     * field that obj leaves unset. A set field replaces the current value as a whole: nested
+     * objects are not merged and lists are not appended to, so an empty list empties the field.
+     * A no-argument getter called on obj beforehand stores its default, and that default then
+     * counts as set; read obj through the getters taking false to avoid this. A null obj, or this
+     * summary itself, changes nothing. Final because the copy constructor calls it.
+     */
+    public final PlanSummary applySetFields(PlanSummary obj) {
+        // Applying a summary to itself would replace each list with an empty one before reading it.
+        if (obj == null || obj == this) {
+            return this;
         }
         // Each non-null object field is rebuilt through its type's own copy constructor, and each
-        // boxed number, flag or string is re-created, so the copy holds new objects; null fields
-        // stay null rather than taking the getter defaults.
+        // boxed number, flag or string is re-created, so this summary holds new objects; null
+        // fields are skipped rather than taking the getter defaults.
         if (obj.plan != null) {
             plan = new PlanEntity(obj.plan);
         }
-        // type and subtype are assigned directly, so the copy refers to the same instances as the
-        // source.
-        type = obj.type;
-        subtype = obj.subtype;
+        // type and subtype are assigned directly, so this summary refers to the same instances as
+        // the source.
+        if (obj.type != null) {
+            type = obj.type;
+        }
+        if (obj.subtype != null) {
+            subtype = obj.subtype;
+        }
         if (obj.description != null) {
             description = new String(obj.description);
         }
@@ -134,7 +155,9 @@
         if (obj.planOwner != null) {
             planOwner = new UserEntity(obj.planOwner);
         }
-        planStatusFlag = obj.planStatusFlag;
+        if (obj.planStatusFlag != null) {
+            planStatusFlag = obj.planStatusFlag;
+        }
         if (obj.permissions != null) {
             // obj.getPermissions() cannot create a list here because the null check above already
             // passed, so reading the source never changes it; the new list is sized to the source
@@ -182,7 +205,9 @@
         }
         // Assigned directly like type, subtype and planStatusFlag, so both objects share the same
         // instance.
-        entityTypeSelectedForJobStartTime = obj.entityTypeSelectedForJobStartTime;
+        if (obj.entityTypeSelectedForJobStartTime != null) {
+            entityTypeSelectedForJobStartTime = obj.entityTypeSelectedForJobStartTime;
+        }
         if(obj.isElastic != null) {
         	isElastic = new Boolean(obj.isElastic);
         }
@@ -205,6 +230,7 @@
                 diskCleanupRules.add(new PlanArchiveRules(listObj));
             }
         }
+        return this;
     }
 
 
@@ -838,4 +864,80 @@
        return list;
     }
 
+    /**
+     * Builds a new list of the Fields names whose values are set on this summary, in the order of
+     * getAllFields. Reads the fields directly, so no default is created by asking.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        addIfSet(list, Fields.PLAN, plan);
+        addIfSet(list, Fields.TYPE, type);
+        addIfSet(list, Fields.SUBTYPE, subtype);
+        addIfSet(list, Fields.DESCRIPTION, description);
+        addIfSet(list, Fields.NUM_USERS, numUsers);
+        addIfSet(list, Fields.NUM_DEVICES, numDevices);
+        addIfSet(list, Fields.PLAN_OWNER, planOwner);
+        addIfSet(list, Fields.PLAN_STATUS_FLAG, planStatusFlag);
+        addIfSet(list, Fields.PERMISSIONS, permissions);
+        addIfSet(list, Fields.PARENT, parent);
+        addIfSet(list, Fields.RESTRICTIONS, restrictions);
+        addIfSet(list, Fields.SLA_IN_MINUTES, slaInMinutes);
+        addIfSet(list, Fields.LOG_SLA_IN_MINUTES, logSlaInMinutes);
+        addIfSet(list, Fields.TAGS, tags);
+        addIfSet(list, Fields.RPO_IN_MINUTES, rpoInMinutes);
+        addIfSet(list, Fields.SLA_INTERVAL, slaInterval);
+        addIfSet(list, Fields.ADDONS, addons);
+        addIfSet(list, Fields.NUM_ASSOC_ENTITIES, numAssocEntities);
+        addIfSet(list, Fields.NUM_COPIES, numCopies);
+        addIfSet(list, Fields.JOB_START_TIME, jobStartTime);
+        addIfSet(list, Fields.IS_START_TIME_OVERRIDDEN, isStartTimeOverridden);
+        addIfSet(list, Fields.ENTITY_TYPE_SELECTED_FOR_JOB_START_TIME, entityTypeSelectedForJobStartTime);
+        addIfSet(list, Fields.IS_ELASTIC, isElastic);
+        addIfSet(list, Fields.NUM_COMPANIES, numCompanies);
+        addIfSet(list, Fields.MISSING_ENTITIES, missingEntities);
+        addIfSet(list, Fields.DISK_CLEANUP_RULES, diskCleanupRules);
+        return list;
+    }
+
+    private static void addIfSet(List<String> list, String field, Object value) {
+        if (value != null) {
+            list.add(field);
+        }
+    }
+
+    /**
+     * Returns every field named in names (see Fields) to the unset state, which applySetFields
+     * cannot do because it skips nulls. Names that match no field are ignored.
+     */
+    public PlanSummary clearFields(Collection<String> names) {
+        plan = names.contains(Fields.PLAN) ? null : plan;
+        type = names.contains(Fields.TYPE) ? null : type;
+        subtype = names.contains(Fields.SUBTYPE) ? null : subtype;
+        description = names.contains(Fields.DESCRIPTION) ? null : description;
+        numUsers = names.contains(Fields.NUM_USERS) ? null : numUsers;
+        numDevices = names.contains(Fields.NUM_DEVICES) ? null : numDevices;
+        planOwner = names.contains(Fields.PLAN_OWNER) ? null : planOwner;
+        planStatusFlag = names.contains(Fields.PLAN_STATUS_FLAG) ? null : planStatusFlag;
+        permissions = names.contains(Fields.PERMISSIONS) ? null : permissions;
+        parent = names.contains(Fields.PARENT) ? null : parent;
+        restrictions = names.contains(Fields.RESTRICTIONS) ? null : restrictions;
+        slaInMinutes = names.contains(Fields.SLA_IN_MINUTES) ? null : slaInMinutes;
+        logSlaInMinutes = names.contains(Fields.LOG_SLA_IN_MINUTES) ? null : logSlaInMinutes;
+        tags = names.contains(Fields.TAGS) ? null : tags;
+        rpoInMinutes = names.contains(Fields.RPO_IN_MINUTES) ? null : rpoInMinutes;
+        slaInterval = names.contains(Fields.SLA_INTERVAL) ? null : slaInterval;
+        addons = names.contains(Fields.ADDONS) ? null : addons;
+        numAssocEntities = names.contains(Fields.NUM_ASSOC_ENTITIES) ? null : numAssocEntities;
+        numCopies = names.contains(Fields.NUM_COPIES) ? null : numCopies;
+        jobStartTime = names.contains(Fields.JOB_START_TIME) ? null : jobStartTime;
+        isStartTimeOverridden = names.contains(Fields.IS_START_TIME_OVERRIDDEN) ? null : isStartTimeOverridden;
+        entityTypeSelectedForJobStartTime = names.contains(Fields.ENTITY_TYPE_SELECTED_FOR_JOB_START_TIME)
+                ? null : entityTypeSelectedForJobStartTime;
+        isElastic = names.contains(Fields.IS_ELASTIC) ? null : isElastic;
+        numCompanies = names.contains(Fields.NUM_COMPANIES) ? null : numCompanies;
+        missingEntities = names.contains(Fields.MISSING_ENTITIES) ? null : missingEntities;
+        diskCleanupRules = names.contains(Fields.DISK_CLEANUP_RULES) ? null : diskCleanupRules;
+        return this;
+    }
+
 }
